When a previous period is supplied, the hero cards for realized revenue and realized bookings show only a change label and a short "compared with the previous period" text. The earlier figure itself never appears, so a reader cannot tell whether a big change comes from a handful of bookings or from hundreds. Each card should also state the previous figure, formatted like the current one, and show visually how the two relate in size. This should appear whenever a previous period is supplied, even if no change label can be given. Without a previous period, the cards should look as they do now.

Both cards in HeroCards already receive everything needed for a proper comparison. The previous figures arrive as an optional Kpis object, and each card reads its own field from it. The only thing done with that field is to hand it to AnalyticsDelta.from next to the current figure. After that the previous number is gone: HeroCard takes a delta and nothing else about the earlier period, so it has no way to show it.

What the reader sees is therefore an AnalyticsDeltaLabel followed by the analyticsTovVorigePeriode text. That is a relative statement without its base. Take 42 realized bookings now and 56 before. The card shows "42", whatever label the delta produces, and the suffix. The 56 appears nowhere, and neither does any sense that 42 is three quarters of it.

There is a second gap in the same lines. The whole comparison row sits behind a check that delta is not null. Presumably AnalyticsDelta.from returns null when it cannot express a change, for instance when the previous figure is zero, though that still has to be checked there. If it does, a card with a known previous figure looks exactly like a card with no previous period at all. The fact that the earlier period had zero bookings is useful, and it is lost.

The cheapest answer is to append the previous figure to the suffix text. I don't want that, because the suffix is the part that gives way: it has one line, an ellipsis, and only the width left after the delta label. On a narrow card the new number would be the first thing cut off. It would also still leave the proportion to mental arithmetic.

Instead I put two thin bars under the comparison row, one per period, with the previous figure written beside them. The current bar uses the card's accent color, which HeroCard already has as color. The previous bar uses a dimmed secondaryLabel, and the figure beside the bars uses secondaryLabel too, so the number visibly belongs to the lower bar. The current figure needs no second label because it is the large value directly above.

The arithmetic belongs outside the composables, so I give it a small type, HeroComparison, holding the formatted previous figure and the two bar lengths as shares of the track. The larger of the two figures fills the track. Scaling both cards to something common makes no sense, since one counts cents and the other counts bookings, so each card has its own scale. I make the type internal so that a unit test can reach it without rendering anything.

With realized revenue at 150000 cents against 120000 before, the current share is 1.0 and the previous share is 0.8, and the text beside the bars is ValueFormatter.formatCents of 120000. With 42 bookings against 56, the shares are 0.75 and 1.0 and the text is "56". Under the present lines neither the 120000 nor the 56 reaches the screen in any form.

Zero needs care on both sides. If the previous count is 0 and the current one is 42, the shares are 0 and 1.0, and the lower track stays empty next to a "0". If both are zero, dividing by the larger would give a meaningless value, so any figure at or below zero gets a share of 0 before a division happens. That rule also covers negative revenue, should refunds ever produce it: such a figure has no bar, but its text still tells the truth.

Very small shares are the opposite problem. One booking against 200 is a share of 0.005, which on a track a couple of hundred dp wide is about one dp and would read as zero. I give any figure above zero at least 0.02 of the track. This bends the proportion slightly at the far end, and I accept that, because telling nothing from something matters more here than precision in a decorative bar.

The two bars have to share one track width, or their lengths can't be compared. If the previous figure sat in the same row as only its own bar, that bar's track would be shorter than the one above it and 56 could look smaller than 42. So both bars go in one weighted column, and the figure stands to the right of that column. The figure takes its width first and the bars take whatever remains, which is the right priority, since the number is the part that must stay readable.

The comparison row's condition then widens: the row appears when there is a delta or a comparison, and the delta label alone depends on delta. When only the comparison exists, the suffix still appears and introduces the bars, so the bare number below it is not left unexplained. It also gives assistive technology a sensible reading order, with the suffix text first and the previous figure after it; the bars are plain boxes and carry no text. A delta without a comparison still renders as it does today.

The value above the delta row cross-fades with bouncySpring, so bars that jump when the period changes would look out of place. I animate each share with the same spec. A bouncy spring can overshoot its target, and a share of 1.0 could briefly go past the track while a share of 0 could dip below it, so I clamp the animated value to the range from 0 to 1 before it becomes a width. The target itself is untouched, so the bar settles on the exact share.

For callers, the signature of AnalyticsHeroKPISection doesn't need to change, because previous is already a parameter there. Leaving it out gives a null comparison, and the card renders only what it renders now. Passing it makes each card somewhat taller, and the content column now stretches across the width remaining in the card because the bars fill it. I think that is acceptable on both layouts, since the text stays start-aligned. The comments that describe the card's contents have to follow, in particular the one saying that a null delta removes the comparison row.

A test should pin the shares first: 42 against 56 gives 0.75 and 1.0, 42 against 0 gives 1.0 and 0, both zero gives 0 and 0, and 1 against 200 gives the 0.02 floor rather than 0.005. A rendering check is then worthwhile for three cases: no previous period shows neither the suffix nor a second figure, a previous period shows its formatted figure, and a previous period without a delta still shows the suffix and the figure. The last one is the case most easily broken by someone later simplifying the condition.

@@ -3,13 +3,14 @@
  * that can compare each figure with a previous period. AnalyticsHeroKPISection reads the window
  * size class to choose the container, a Column or a Row. HeroCards then places both cards into
  * that container, using a modifier built by the caller. Each card goes through HeroCard, which
- * lays out an icon tile, a title with an info button, an animated value and an optional delta row.
- * When previous figures are supplied, they go to AnalyticsDelta.from together with the current
- * figures.
+ * lays out an icon tile, a title with an info button, an animated value, an optional delta row and
+ * optional comparison bars. When previous figures are supplied, they go to AnalyticsDelta.from and
+ * HeroComparison.of together with the current figures.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,6 +110,13 @@
         color = colors.info,
         info = AnalyticsInfo.realizedRevenue,
         delta = AnalyticsDelta.from(kpis.realizedRevenueCents, previous?.realizedRevenueCents),
+        comparison = previous?.let {
+            HeroComparison.of(
+                current = kpis.realizedRevenueCents.toDouble(),
+                previous = it.realizedRevenueCents.toDouble(),
+                previousValue = ValueFormatter.formatCents(it.realizedRevenueCents),
+            )
+        },
         modifier = cardModifier,
     )
     // The bookings count is shown unformatted, so a count of 42 renders as "42".
@@ -118,13 +127,50 @@
         color = colors.secondary,
         info = AnalyticsInfo.realizedBookings,
         delta = AnalyticsDelta.from(kpis.realizedBookingsCount, previous?.realizedBookingsCount),
+        comparison = previous?.let {
+            HeroComparison.of(
+                current = kpis.realizedBookingsCount.toDouble(),
+                previous = it.realizedBookingsCount.toDouble(),
+                previousValue = it.realizedBookingsCount.toString(),
+            )
+        },
         modifier = cardModifier,
     )
 }
 
-/**
- * When delta is null the comparison row is left out entirely, and the card shows only icon, title
- * and value.
+// The smallest share of the track for a figure above zero, so it never looks like zero next to a
+// much larger one.
+private const val MIN_BAR_SHARE = 0.02f
+
+/**
+ * The previous period's figure as text, plus the length of both bars as a share of their track.
+ * The larger of the two figures fills the track, so every card has its own scale.
+ */
+internal data class HeroComparison(
+    val previousValue: String,
+    val currentShare: Float,
+    val previousShare: Float,
+) {
+    companion object {
+        fun of(current: Double, previous: Double, previousValue: String): HeroComparison {
+            val largest = maxOf(current, previous)
+            return HeroComparison(
+                previousValue = previousValue,
+                currentShare = barShare(current, largest),
+                previousShare = barShare(previous, largest),
+            )
+        }
+
+        // Zero and negative figures get no bar, which also rules out a division by zero.
+        private fun barShare(figure: Double, largest: Double): Float =
+            if (figure <= 0.0) 0f else (figure / largest).toFloat().coerceAtLeast(MIN_BAR_SHARE)
+    }
+}
+
+/**
+ * When delta and comparison are both null the comparison row is left out entirely, and the card
+ * shows only icon, title and value. With a comparison but no delta, the row keeps its suffix so
+ * that the bars below it are still introduced.
  */
 @Composable
 private fun HeroCard(
@@ -134,6 +180,7 @@
     color: Color,
     info: String,
     delta: AnalyticsDelta?,
+    comparison: HeroComparison?,
     modifier: Modifier = Modifier,
 ) {
     val colors = ZalrerixTheme.colors
@@ -213,13 +260,15 @@
                 )
             }
 
-            if (delta != null) {
+            if (delta != null || comparison != null) {
                 Row(
                     modifier = Modifier.padding(top = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(Sizing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AnalyticsDeltaLabel(delta = delta)
+                    if (delta != null) {
+                        AnalyticsDeltaLabel(delta = delta)
+                    }
                     // weight(1f, fill = false) gives this suffix only the width left after the
                     // delta label, so a long suffix ellipsizes instead of squeezing the label.
                     Text(
@@ -232,6 +281,75 @@
                     )
                 }
             }
-        }
-    }
-}
+
+            if (comparison != null) {
+                HeroComparisonBars(comparison = comparison, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the current period above the previous one, with the previous figure beside the bars. Both
+ * bars sit in one weighted column, so their tracks are equally wide and their lengths comparable.
+ */
+@Composable
+private fun HeroComparisonBars(
+    comparison: HeroComparison,
+    color: Color,
+) {
+    val colors = ZalrerixTheme.colors
+    val trackColor = color.copy(alpha = 0.1f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Sizing.small),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            HeroBar(share = comparison.currentShare, color = color, trackColor = trackColor)
+            HeroBar(
+                share = comparison.previousShare,
+                color = colors.secondaryLabel.copy(alpha = 0.5f),
+                trackColor = trackColor,
+            )
+        }
+        Text(
+            comparison.previousValue,
+            color = colors.secondaryLabel,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+@Composable
+private fun HeroBar(
+    share: Float,
+    color: Color,
+    trackColor: Color,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    val animatedShare = animateFloatAsState(
+        targetValue = share,
+        animationSpec = MotionSpecs.bouncySpring(),
+        label = "heroBar",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = trackColor, shape = shape),
+    ) {
+        // The spring can overshoot, so the share is kept within the track while it moves.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedShare.value.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(color = color, shape = shape),
+        )
+    }
+}
